The diff expander rebuilds the expanded file on every call to getFiles or getFile. Each rebuild reads the file's diff again and re-runs the expansion against the repository. A page that reads the file list more than once in one request repeats all of that git work. The expanded result should be built once per request and reused, as long as the requested line number and diff index stay the same.

Right now getFiles wraps a fresh call to getFile, and getFile does the expensive work every time. It fetches the diffs for the path through getDiffsForFile, takes the first SourceFile, and hands it to GaldatixDiffUtils.getExpandedDiffsForFile. That call also resolves the git manager for the parsed repo id. The comment above getFiles even says that each call rebuilds the file through getFile. A rendered view probably touches these getters more than once, for example once to list files and again to read the single file. Each touch then costs a full diff plus an expansion. On a large file or a slow repository this is the slow part of the request.

The action instance lives for one request, so the expanded SourceFile can be held in a field and returned on later calls. The only inputs in this class that shape the result are expanderLineNumber and diffNumber, and both have public setters. A plain "build once" flag would quietly return a stale expansion if either value changed after the first call. So I record the line number and diff index the cached file was built for, and reuse the file only when both still match. I prefer this to clearing the cache inside the setters. It keeps the check in one place next to the computation, and the setters stay untouched. The path, repo id and commit also feed the result, but they are request parameters that are probably set once before execution. I don't key on them.

A few edge cases. If the expansion throws, nothing is stored, and the next call tries again and fails the same way. That matches today's behaviour for an empty diff list, where get(0) throws IndexOutOfBoundsException. If getExpandedDiffsForFile returns null, the null check means nothing is reused and each call computes again, just as now. One difference that callers can notice: repeated calls now return the same SourceFile instance instead of equal but separate ones. Anything that mutates the returned file would see its own changes on the next read. The view code probably only reads it. getDiff(SourceFile) is not affected because it works on whatever file it is given.

Here is an example. A request with expanderLineNumber 40 and diffNumber 2 that calls getFiles and then getFile today runs getDiffsForFile and the expansion twice. With the change it runs them once, and the second call returns the stored file. If setExpanderLineNumber(60) is called between the two, the stored line number 40 no longer matches 60, so the file is rebuilt for 60 and then stored under 60 and 2.

A test should check three things. Two consecutive getFile calls return the same instance and do the git work once. getFiles and getFile share that instance. Changing either the line number or the diff number leads to a fresh expansion built with the new values.

@@ -29,6 +29,10 @@
 public class DiffExpanderAction extends DiffAction implements DiffCommitsSupport{
     private int expanderLineNumber = 1;
     private int diffNumber = 0;
+    // Expanded file built for this request, with the expander parameters it was built for.
+    private SourceFile expandedFile;
+    private int expandedLineNumber;
+    private int expandedDiffNumber;
 
     private static enum Direction {
         UP,DOWN;
@@ -52,8 +56,8 @@
     }
 
     /**
-     * This is a one-element list because the expander works on one file at a time; each call
-     * rebuilds that file through getFile.
+     * This is a one-element list because the expander works on one file at a time; the file
+     * comes from getFile, which builds it once per expander line number and diff number.
      */
     @Override
     public List<SourceFile> getFiles() throws Exception {
@@ -61,12 +65,18 @@
     }
 
     public SourceFile getFile() throws Exception {
+        if (expandedFile != null && expandedLineNumber == expanderLineNumber && expandedDiffNumber == diffNumber) {
+            return expandedFile;
+        }
         // Only the first SourceFile of the diff is used, so an empty diff list makes get(0) throw
         // IndexOutOfBoundsException.
         List<SourceFile> realFileDiff = getDiffsForFile().getDiff();
         SourceFile file = realFileDiff.get(0);
-        return GaldatixDiffUtils.getExpandedDiffsForFile((SingleGitManager) getMultipleRepoManager().getGitManager(Integer.parseInt(getRepoId())), getCurrentCommitId(), file, expanderLineNumber, diffNumber);
-
+        SourceFile expanded = GaldatixDiffUtils.getExpandedDiffsForFile((SingleGitManager) getMultipleRepoManager().getGitManager(Integer.parseInt(getRepoId())), getCurrentCommitId(), file, expanderLineNumber, diffNumber);
+        expandedFile = expanded;
+        expandedLineNumber = expanderLineNumber;
+        expandedDiffNumber = diffNumber;
+        return expanded;
     }
 
     /**
